The row queries in SqlDatabase return a MapBean that maps each column name to its column position, and the cursor is closed before the result comes back. A caller therefore learns which columns a query has, but never what a row contains.

Callers should be able to get the stored values of the first, last or indexed row, or of every row, converted to a type they choose, with optional bind arguments and without handling the cursor's lifetime. Empty results should behave as they do now: null for a single row, an empty list for all rows. Existing calls must keep their present results.

The class comment states the limitation plainly: each row becomes a MapBean keyed by column name, and the values in it are the Integer column positions in the cursor. Every read method also closes its cursor before returning. Put together, that means the positions are handed out at the moment they stop being useful, because the cursor they refer to is already closed. The only stored data that comes back through this class is the single long from the count methods.

A concrete case shows it. Take SELECT id, name over one row holding 42 and "a". Today queryToFirst gives {id=0, name=1}, and it gives exactly the same for a row holding 7 and "b". A list query over both rows yields two equal beans. Nothing in the result distinguishes one row from another, so the caller has to go around this class to read either value.

The obvious repair would be to put the real values in the bean instead of the positions. I don't want that, because it changes what existing calls return. The positions are documented behaviour, odd as they are, and some code may rely on them. It would also force this class to pick a Java type per column, and whether MapBean accepts anything other than an Integer is something I would have to check first.

A flag on the object that switches between positions and values has the same typing problem and adds another: the meaning of a returned bean would depend on state set elsewhere. Handing out the open cursor is no better, since it gives up the one thing these methods do reliably, which is to close it.

The class already has a pattern that fits. BatchCallback lets a caller run its own statements while batch manages the transaction around them. I do the same for reading: a small RowCallback interface with one method, read, which receives the cursor placed on a row and returns whatever the caller wants from it. The caller knows the column types, so it picks getLong or getString itself, and the query method keeps charge of opening, positioning and closing.

There are four shapes of row query, namely first, last, position and list, and each needs the new form, otherwise the gap merely moves. I give each one overload rather than two. Since the bind arguments are varargs, they can be left out, and a single signature covers SQL with and without placeholders. Varargs must come last, so the callback goes ahead of the SQL, and for the indexed query the position stays first as it is in the existing methods. One thing to confirm is that the inherited query treats an empty argument array like no arguments; it probably passes it straight to the platform, where that is fine.

With the same two-row table, queryToFirst with a callback returning cursor.getString(1) gives "a", and queryToLast with it gives "b", assuming the rows come back in that order. queryToList gives a list of "a" and "b". On an empty table the two single-row forms give null and the list form gives an empty list, and the callback never runs. queryToPosition with position 2 on this two-row result also gives null, because moveToPosition fails there, while position 1 gives "b".

Null carries two meanings in the single-row forms: no row, or a callback that itself returned null, for instance for a column that is null in the database. I accept that and say so in the comment on the first-row form. A caller that must tell them apart can return a small object from the callback. A caller that assigns a Long result directly to a long will get a NullPointerException on an empty result, so it has to check first, just as it must with a null bean.

Caller code now runs while the cursor is open, and that code can throw, for example by asking for a column index that does not exist. Closing the cursor after the call, in plain sequence, would leak it in that case. So the new methods close it in a finally block, the same arrangement batch uses to end its transaction, and the exception reaches the caller unchanged. The callback must also leave the cursor where it is: in the list form, a callback that calls moveToNext itself would make the loop skip rows. The interface comment spells out that it should neither move, close nor keep the cursor.

On compatibility, the overloads differ from the existing ones in having a RowCallback where those take a String, so calls that pass strings still resolve to the methods they use today. OldMessageLoader only calls getCount, which I leave alone. It does hold its object as a raw SqlDatabase, and DKerry returns the raw type too. Through a raw reference Java erases the callback's type as well, so such a caller would see Object or a plain List and need a cast. Declaring the variable as SqlDatabase<?> restores the typing, and tightening those declarations is a separate matter outside this class.

The class comment needs a matching sentence. As it stands it says that each row becomes a MapBean, which is no longer the whole story once a row can go to the caller instead. The remark that every read method closes its cursor before returning remains true and covers the new forms as well.

Tests should pin down the values themselves with two rows that differ, since equal-looking rows are the very weakness here. Beyond that I would cover an empty result for all four forms, checking that the callback is not invoked, positions -1, 1 and 2 on two rows, a query with a ? placeholder and one without, and a callback that throws, after which the cursor must be closed. One assertion that the string-only queryToFirst still returns {id=0, name=1} guards the old contract.

@@ -3,7 +3,9 @@
  * resulting Cursor into simple results: a long count, one MapBean for the first, last or an
  * indexed row, or a list of MapBeans for every row. Each row becomes a MapBean keyed by column
  * name, whose values are the Integer column positions in the cursor. Every read method closes its
- * cursor before returning. The batch overloads run several writes in one transaction, commit only
+ * cursor before returning. The overloads that take a RowCallback hand each row to the caller
+ * instead of building a MapBean, so that the stored values can be read. The batch overloads run
+ * several writes in one transaction, commit only
  * if every statement succeeds, and then close the database.
  */
 package com.dalsarel.data;
@@ -47,6 +49,14 @@
         return ll;
     }
 
+    /**
+     * Lets a caller read the values of one row while the cursor is still open. The cursor is
+     * already on the row; the callback must not move it, close it or keep it.
+     */
+    public interface RowCallback<T> {
+        T read(Cursor cursor);
+    }
+
     public MapBean queryToFirst(String sql) {
         MapBean bean = null;
         Cursor cusor = query(sql);
@@ -78,6 +88,23 @@
         return bean;
     }
 
+    /**
+     * Returns what the callback reads from the first row. With no rows the callback is not called
+     * and the result is null, which looks the same as a callback that returns null.
+     */
+    public <T> T queryToFirst(RowCallback<T> callback, String sql, String... addSelectionArgs) {
+        T result = null;
+        Cursor cusor = query(sql, addSelectionArgs);
+        try {
+            if (cusor.moveToFirst()) {
+                result = callback.read(cusor);
+            }
+        } finally {
+            cusor.close();
+        }
+        return result;
+    }
+
     public MapBean queryToLast(String sql) {
         MapBean bean = null;
         Cursor cusor = query(sql);
@@ -108,6 +135,23 @@
         return bean;
     }
 
+    /**
+     * Returns what the callback reads from the last row, or null without calling it when there
+     * are no rows.
+     */
+    public <T> T queryToLast(RowCallback<T> callback, String sql, String... addSelectionArgs) {
+        T result = null;
+        Cursor cusor = query(sql, addSelectionArgs);
+        try {
+            if (cusor.moveToLast()) {
+                result = callback.read(cusor);
+            }
+        } finally {
+            cusor.close();
+        }
+        return result;
+    }
+
     public MapBean queryToPosition(int position, String sql) {
         MapBean bean = null;
         Cursor cusor = query(sql);
@@ -136,6 +180,24 @@
         }
         cusor.close();
         return bean;
+    }
+
+    /**
+     * Returns what the callback reads from the row at the zero-based position, or null without
+     * calling it when there is no such row.
+     */
+    public <T> T queryToPosition(int position, RowCallback<T> callback, String sql,
+                                 String... addSelectionArgs) {
+        T result = null;
+        Cursor cusor = query(sql, addSelectionArgs);
+        try {
+            if (cusor.moveToPosition(position)) {
+                result = callback.read(cusor);
+            }
+        } finally {
+            cusor.close();
+        }
+        return result;
     }
 
     public List<MapBean> queryToList(String sql) {
@@ -169,6 +231,24 @@
         cusor.close();
         return list;
     }
+
+    /**
+     * Calls the callback once per row, in cursor order, and returns the results as a list, which
+     * is empty when there are no rows.
+     */
+    public <T> List<T> queryToList(RowCallback<T> callback, String sql, String... addSelectionArgs) {
+        List<T> list = new ArrayList<T>();
+        Cursor cusor = query(sql, addSelectionArgs);
+        try {
+            while (cusor.moveToNext()) {
+                list.add(callback.read(cusor));
+            }
+        } finally {
+            cusor.close();
+        }
+        return list;
+    }
+
     public void batch(String... aryObj) {
         SQLiteDatabase db = getWriteableDatabase();
         db.beginTransaction();
